Once the photo on the violation picture screen has been dragged or pinch-zoomed, there is no way to get it back to its starting position and size. The only way out is to drag and zoom it back by hand, which is awkward on a small screen when the picture has been zoomed far out or pushed off the edge. Double-tapping the picture should put it back where it started. Single drags, pinch zoom and the save button must keep working exactly as they do today, and a slow second tap or a drag must not trigger the reset.

The touch listener on the picture view handles two gestures. A single finger starts DRAG mode, and each move sets `matrix` to the snapshot in `currentMatrix` translated by the finger's offset from `startPoint`. A second finger more than 10 px away starts ZOOM mode, and each move scales the snapshot about the midpoint. Lifting any finger sets `mode` back to 0. Nothing ever returns `matrix` to where it started. Every gesture builds on the view's current image matrix, so every change to position or scale accumulates.

A double tap is the usual way to undo that on an image viewer. It also fits a listener that already sees every raw event, because it returns true for all of them. I considered a `GestureDetector`, but the listener hand-rolls drag and pinch from `MotionEvent` actions, and feeding events through a detector beside that switch would split the logic in two. I prefer to keep the detection inside the same switch. It needs only a few fields: when the last qualifying tap lifted, where it went down, and whether the current gesture still counts as a tap.

A gesture counts as a tap if it starts with ACTION_DOWN and never does anything that makes it a drag or a zoom. Any ACTION_POINTER_DOWN clears `isTap`. So does a DRAG-mode move whose offset from `startPoint` goes beyond the platform's scaled touch slop, taken from `ViewConfiguration`. On ACTION_UP, a gesture that is still a tap records its up time and its down point. Any other gesture zeroes `lastTapUpTime`, so a drag never becomes the first half of a double tap. ACTION_POINTER_UP, which today shares a case with ACTION_UP, gets its own case. It keeps only `mode = 0`, so lifting the second finger of a pinch records nothing.

On ACTION_DOWN, `isDoubleTap` checks three things. The previous tap must be recorded, the time since it lifted must be within `ViewConfiguration.getDoubleTapTimeout()`, and the new down point must be within the scaled double-tap slop of the earlier one. If all three hold, both `matrix` and `currentMatrix` are reset to identity. They are reset directly, not through `ivpicdeal.getImageMatrix()`, because the view has not yet received the reset matrix at that point. Resetting `currentMatrix` too means that if the finger then drags, the drag starts from the restored state. `lastTapUpTime` goes back to 0 and `isTap` becomes false, so a third quick tap does not count as another double tap. Any other down takes the snapshot exactly as today and marks the gesture as a possible tap.

What does "where it started" mean? The listener's `matrix` is created as a plain `new Matrix()`. The listener probably applies it on every event, so the very first touch already shows the identity matrix. Resetting to identity therefore returns to the same state a single untouched tap gives today. That is why I use `reset()` instead of capturing some other starting matrix. The `ViewConfiguration` values need the new import. The context comes from `ivpicdeal`, which the listener already uses.

Here is an example with the default timeout. A finger goes down at (100, 200), lifts 80 ms later without moving, and goes down again 120 ms later at (105, 203). Today the second down snapshots the current matrix and nothing else happens, so a zoomed picture stays zoomed. With the change, the gap is 120 ms, within the timeout, and the offset is about 5.8 px, well inside the slop, so the picture snaps back to identity. In a second example, the finger goes down at (100, 200) and drags to (130, 180). The drag still translates by (30, -20) as before. The 36 px move exceeds the usual touch slop, so `isTap` becomes false, the up stores 0, and a quick tap right afterwards only snapshots. It does not reset.

Edge cases: a tap that lifts and is followed by a second tap far away is not a double tap. Small jitter under the touch slop during a tap still moves the image slightly, as it does today, but it keeps the gesture a tap. The save button, loading and `onDestroy` are untouched. The reset changes only the matrix, never the bitmap.

A test should cover several cases. Two quick nearby taps after a translate leave the view with an identity matrix. Two taps further apart in time than the double-tap timeout leave the translation in place. A drag followed by a quick tap does not reset. A pinch whose fingers lift one after the other does not set up a double tap.

@@ -21,6 +21,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -214,6 +215,32 @@
 		private float startDis = 0.0f;
 		private PointF midPoint;
 
+		/** Up time of the last gesture that stayed a tap; 0 when no tap can start a double tap */
+		private long lastTapUpTime = 0;
+		/** Where that tap went down */
+		private PointF lastTapPoint = new PointF();
+		/** Whether the current gesture is still a tap (no second finger, no move beyond the slop) */
+		private boolean isTap = false;
+
+		/**
+		 * 判断是否双击: the down must come within the double-tap timeout of the last tap's up and
+		 * land within the double-tap slop of where that tap went down.
+		 */
+		private boolean isDoubleTap(MotionEvent event) {
+			if (lastTapUpTime == 0) {
+				return false;
+			}
+			if (event.getEventTime() - lastTapUpTime > ViewConfiguration
+					.getDoubleTapTimeout()) {
+				return false;
+			}
+			int slop = ViewConfiguration.get(ivpicdeal.getContext())
+					.getScaledDoubleTapSlop();
+			float dx = event.getX() - lastTapPoint.x;
+			float dy = event.getY() - lastTapPoint.y;
+			return dx * dx + dy * dy <= slop * slop;
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
@@ -221,13 +248,24 @@
 			// 第一个点按下
 			case MotionEvent.ACTION_DOWN:
 				mode = DRAG;
-				// The snapshot makes move offsets count from the gesture start instead of piling
-				// up on every event.
-				currentMatrix.set(ivpicdeal.getImageMatrix());
+				if (isDoubleTap(event)) {
+					// 双击还原: both matrices go back to identity, so a drag that follows starts
+					// from the restored state. A third quick tap does not count again.
+					matrix.reset();
+					currentMatrix.reset();
+					lastTapUpTime = 0;
+					isTap = false;
+				} else {
+					// The snapshot makes move offsets count from the gesture start instead of
+					// piling up on every event.
+					currentMatrix.set(ivpicdeal.getImageMatrix());
+					isTap = true;
+				}
 				startPoint.set(event.getX(), event.getY());
 				break;
 			// 第二个点按下
 			case MotionEvent.ACTION_POINTER_DOWN:
+				isTap = false;
 				// 计算两个接触点的距离
 				startDis = DuChaShowPictureDealActivity.distance(event);
 				// If the fingers start 10 px apart or less, no zoom starts and the gesture stays a
@@ -246,6 +284,12 @@
 					// snapshot by (30, -20).
 					float dx = event.getX() - startPoint.x; // 得到x轴的移动距离
 					float dy = event.getY() - startPoint.y; // 得到y轴的移动距离
+					// Moving beyond the touch slop makes this a drag rather than a tap.
+					int touchSlop = ViewConfiguration.get(ivpicdeal.getContext())
+							.getScaledTouchSlop();
+					if (dx * dx + dy * dy > touchSlop * touchSlop) {
+						isTap = false;
+					}
 					// 在没有移动之前的位置上进行移动
 					matrix.set(currentMatrix);
 					matrix.postTranslate(dx, dy);
@@ -261,10 +305,19 @@
 					}
 				}
 				break;
+			// Lifting any finger ends the gesture, so later moves of a remaining finger do
+			// nothing until a new down.
 			case MotionEvent.ACTION_UP:
+				// A gesture that stayed a tap may become the first half of a double tap.
+				if (isTap) {
+					lastTapUpTime = event.getEventTime();
+					lastTapPoint.set(startPoint);
+				} else {
+					lastTapUpTime = 0;
+				}
+				mode = 0;
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// Lifting any finger ends the gesture, so later moves of a remaining finger do
-				// nothing until a new down.
 				mode = 0;
 				break;
 			}
